The voucher groups grid always shows every group it is given. A customer looking for one brand or product type has to scroll through all the tiles, and a screen has no way to ask for fewer.

Let a screen narrow the tiles by a search text. It should match any part of the group name or the product types, ignoring letter case and surrounding spaces, and show the matched part in bold. Clearing the text must bring every group back. A screen that never searches must see no difference. If the groups change during a search, the screen may apply the search again.

The adapter keeps two list fields, arrayList and arrayFilterList, and the constructor points both at the list the caller hands in. The class comment says outright that the second one is never reassigned. So the name promises a filtered view, but getItemCount returns the size of the full list whatever the user is looking for. The slot for filtering is there and nothing fills it.

VoucherGroupListFragment builds this adapter with its mainList and a listener, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor signature alone and add one public method, filterByText, that a screen calls when its search text changes. Until somebody calls it, the query is an empty string and arrayFilterList is still the caller's own list.

That shared reference matters. The constructor comment explains that changes the caller makes to its list appear after a notify call, and the fragment probably depends on that when it loads its groups. If I copied the list in the constructor to make filtering simpler, such updates would stop showing up. So with no query I keep arrayFilterList equal to arrayList by reference, and clearing the search puts that same reference back instead of a copy.

With a query the situation differs: arrayFilterList becomes a fresh ArrayList holding only the matches, and it cannot follow later changes to the caller's list. I considered registering a data observer on the adapter itself to rebuild the matches on every notification, but item-range notifications would carry positions from the full list that mean nothing in the narrowed one. Asking the screen to call filterByText again after it changes the list is easier to follow, and I say so both in the constructor comment and on the method.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and that thread would walk arrayList while the screen is free to add to it on the main thread. Avoiding that means taking a snapshot and coping with late results. A group list is probably short, so a plain loop on the main thread followed by notifyDataSetChanged does the job with no threading question at all.

A group matches when either of the two texts on its tile contains the query. Those are the texts that binding sets from getName and getProductTypes, so a user can always see why a tile survived the search. Searching only the name would miss someone who types a product type, and searching a field the tile does not show would give results that look arbitrary.

For the comparison I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, such as a dotted capital I, and an index found in the lowered string could then point at the wrong place in the original. That matters here because the same index drives the bold span. One helper, indexOfQuery, serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three groups: "Food Court" with types "Dining", "Wellness" with "Gym, Spa", and "Cinema" with "Tickets". Today the count is 3 and there is no way to change it short of altering the list itself. With the new method, the text " spa " is trimmed to "spa"; it is absent from all three names and found at index 5 in "Gym, Spa". The count becomes 1, the remaining tile shows Wellness, and characters 5 up to 8 of its types are bold. Its name contains no match and is set plain.

With the text "FOOD" the name "Food Court" matches at index 0 and its first four characters turn bold. With null, an empty string or only spaces, the query is empty, arrayFilterList goes back to arrayList and the count is 3 again. In that state highlightQuery returns the text it was given, so binding passes the text views exactly what it passes now.

There are a few edges in the data. A group may have no name or no product types; indexOfQuery treats a missing text as no match, so such a group can still be found by its other text, and the highlight hands the missing value straight through. The class comment requires every item to be a Datum, but the matching checks the type anyway, because a cast failure inside filterByText would reach the screen. An item of another type simply never matches a query, and it stays in the list when there is none. The highlight marks only the first occurrence in each text, which is enough to explain the match.

Taps should need no change: the listener receives a voucherItem, and as long as that comes from the model bound to the tile rather than from a position in the full list, a narrowed grid opens the right group. I still have to check this when I touch the bind. Two comments would become false, the class comment saying arrayFilterList is never reassigned and the constructor comment saying list changes always appear after a notify, so both get corrected along with the behaviour.

A test should pin down the count and the surviving groups for a match by name, a match by types, mixed letter case and a text that matches nothing, which must give 0. It should also add a group to the caller's list after clearing a search and see the count grow, since that proves the shared reference is restored. A last case should add a matching group during a search and check that it appears once filterByText is called again with the same text.

@@ -1,12 +1,17 @@
 /*
  * Binds voucher models into group tiles that show a name, product types and an image loaded with
  * Glide. A tap on a tile goes to VoucherNavigationListener.onVouchersItemClick. Counting and
- * binding read arrayFilterList, which is set to the same reference as arrayList and is never
- * reassigned in this class. Each item must be a Datum, because binding and clicks cast to it.
+ * binding read arrayFilterList, which is the same reference as arrayList until filterByText
+ * narrows it to the matching groups. Each item must be a Datum, because binding and clicks cast
+ * to it.
  */
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,15 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.vouchers.VoucherNavigationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersGroupAdapter extends RecyclerView.Adapter<VouchersGroupAdapter.CustomViewHolder> {
     private Context context;
     private List<HomePageModel> arrayList;
     private List<HomePageModel> arrayFilterList;
+    // The trimmed search text. Empty means that every group is shown.
+    private String filterQuery = "";
     private LayoutInflater layoutInflater;
     VoucherNavigationListener listener;
 
@@ -36,7 +44,8 @@
         this.context = context;
         this.arrayList = arrayList;
         // This is the same reference as arrayList, so changes the caller makes to that list appear
-        // here after a notify call.
+        // here after a notify call. While a search text is set, filterByText has to be called
+        // again instead, because arrayFilterList is then a separate list.
         this.arrayFilterList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -67,8 +76,8 @@
                         listener.onVouchersItemClick(voucherItem);
                     }
             );
-            holder.tv_voucher_name.setText(datum.getName());
-            holder.tv_voucher_type.setText(datum.getProductTypes());
+            holder.tv_voucher_name.setText(highlightQuery(datum.getName()));
+            holder.tv_voucher_type.setText(highlightQuery(datum.getProductTypes()));
 
             // The partner placeholder shows while loading and when the load fails. No disk cache
             // strategy is set here, so Glide's default applies.
@@ -84,6 +93,62 @@
     @Override
     public int getItemCount() {
         return arrayFilterList.size();
+    }
+
+    /**
+     * Shows only the groups whose name or product types contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again. Call it on the main
+     * thread, and call it again after changing the list while a text is set.
+     */
+    public void filterByText(String text) {
+        filterQuery = text == null ? "" : text.trim();
+        if (filterQuery.isEmpty()) {
+            // Back to the caller's own list, so its later changes appear here again.
+            arrayFilterList = arrayList;
+        } else {
+            List<HomePageModel> matches = new ArrayList<>();
+            for (HomePageModel homePageModel : arrayList) {
+                if (matchesQuery(homePageModel)) {
+                    matches.add(homePageModel);
+                }
+            }
+            arrayFilterList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(HomePageModel homePageModel) {
+        if (!(homePageModel instanceof Datum)) {
+            return false;
+        }
+        Datum datum = (Datum) homePageModel;
+        return indexOfQuery(datum.getName()) >= 0 || indexOfQuery(datum.getProductTypes()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is also valid for the bold span.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterQuery.length(); i++) {
+            if (value.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is no search text or no match in it.
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
